Every time a channel flow is fused under the suspending overflow policy, explicit capacities are added together, up to Integer.MAX_VALUE. A subclass has no way to say how large its buffer may become, so a few stacked operators can give it far more memory than its author meant. Let a subclass optionally set an upper limit at construction that holds for the initial capacity and after every fuse, whatever the incoming policy. Negative limits should be rejected, as should a fuse whose new flow loses the limit. toString should show a limit when set. The special negative capacities and flows without a limit must behave as today.

The growth comes from one branch in fuse. When the incoming policy is SUSPEND and neither capacity is one of the special values -3 and -2, the method adds this flow's capacity to the incoming one and only guards against integer overflow. The result goes to create, the new flow holds the larger number, and the next fuse adds to that again. Nothing in the class lets the flow's author say where this should stop, because the only ceiling is Integer.MAX_VALUE.

Summing is reasonable as a default, since two buffering stages collapsed into one should hold what both would have held. It is a poor fit for a flow whose elements are heavy, or whose producer should feel back pressure early. The author of such a subclass can choose a modest starting capacity, but whoever fuses more settings into it decides the final one. I want the subclass to state an upper bound once and have the base class respect it.

The first question is where the bound lives. The class describes its settings as fixed at construction and keeps them in public final fields, so the limit belongs there too, as capacityLimit. An overridable getter would also work for fuse, but the constructor could not safely use it: it would run before the subclass had set its own fields. With a constructor argument the initial capacity can be held to the limit before anything reads it.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Integer.MAX_VALUE as the limit. Taking the minimum of any int and Integer.MAX_VALUE returns that int, so subclasses that know nothing of limits store the same capacity they store today. The same reasoning covers fuse for them: the extra minimum never changes the computed value, and the create call receives the same three arguments as before.

The special values need care, because the field's comment says -3 and -2 have their own meaning. I do not need a separate branch for them. A limit must be zero or more, every negative capacity is therefore below it, and Math.min passes negatives through untouched. This is also why a negative limit has to be refused: a limit of -3, say, would turn an ordinary capacity of 10 into the special value -3, which means something else entirely. An IllegalArgumentException from the constructor stops that at the source.

There is a consequence I should state plainly. A flow whose capacity is -2 is not bounded by the limit, because -2 carries no size in this class; the size it stands for is probably decided where the channel is made. Replacing -2 with the limit would be a guess, and could even enlarge the buffer when the limit is generous. So the limit governs explicit capacities only, and the field's comment says so.

In fuse I apply the limit once, after the policy branch and just before the comparison that decides whether anything changed. Putting it only in the sum would be tempting, since the sum is where growth happens, but it would miss two other routes. An incoming explicit capacity is used as it stands when this flow holds -3 or -2, and any incoming policy other than SUSPEND replaces the capacity outright. A single minimum after the branch covers all of them.

The non-suspending case deserves a second look, because there a smaller buffer may mean more dropped elements rather than more waiting. I still think the limit should win. It is a statement about how much this flow may hold, and an operator that switches the policy should not be able to switch that off as a side effect. A subclass that wants no such restriction simply sets no limit. The incoming policy itself is still adopted as before.

Take a flow with capacity 48 and a desired ceiling of 64, fused with capacity 32 under SUSPEND. Under the present lines the sum is 80, which is not negative, so create is asked for 80 and there is no place to express the 64. Under the new lines the sum is still 80, the minimum with the limit gives 64, and create is asked for 64. Without a limit the answer stays 80.

Now take a flow already at capacity 64 with a limit of 64, fused with Integer.MAX_VALUE, an unchanged context and the SUSPEND policy it already has. The sum wraps to a negative number and saturates at Integer.MAX_VALUE. Today that differs from 64, so a new flow is created with the huge capacity. With the limit the value comes back to 64, equals this.capacity, and fuse returns the same instance. That works only because the limit is applied before the comparison, and because the constructor never stores a capacity above the limit.

The weak point is create. It takes a context, a capacity and a policy, and changing its signature would break every subclass, so a limited subclass has to pass its limit on by itself. If it forgets, the first fuse still yields a capped number but the new flow has no limit, and the next fuse grows freely again. That mistake would be silent and hard to trace back.

I therefore have fuse compare the limit of the flow that create returns with its own, and throw an IllegalStateException naming the class if they differ. Subclasses that use the three-argument constructor have Integer.MAX_VALUE on both sides, so the check passes for them. A comment on create spells out the duty, since that is where someone writing a subclass looks first. An added overload of create carrying the limit would leave subclasses with two factory methods to keep in step, which I like less.

The text form lists settings that differ from their defaults, so a limit shows up there only when it is not Integer.MAX_VALUE, directly after the capacity. The text for an unlimited flow is unchanged. The list is presized for the entries it may hold, which becomes five, and the comment with the capacity 64 example has to say that it assumes no limit.

A test should use a small subclass that forwards its limit and pin the 48 plus 32 case at 64, the same-instance result at the limit, and a non-suspending policy arriving with a capacity above the limit. It should check that an initial capacity above the limit is stored as the limit, that -3 and -2 survive even a limit of 0, and that a negative limit is refused. A second subclass that drops its limit in create should make fuse throw, and one built with three arguments should still sum 48 and 32 to 80.

@@ -1,7 +1,8 @@
 /*
- * Describes a flow that is run through a channel with a coroutine context, a buffer capacity and
- * an overflow policy, all fixed at construction. fuse merges further settings into these and asks
- * the subclass, through create, for a new instance only when something changed. collect runs
+ * Describes a flow that is run through a channel with a coroutine context, a buffer capacity, an
+ * overflow policy and an optional upper limit for the capacity, all fixed at construction. fuse
+ * merges further settings into the first three, keeps the capacity within the limit and asks the
+ * subclass, through create, for a new instance only when something changed. collect runs
  * collection inside WithContextHelper.withContext. produceIn starts a producer coroutine over a
  * new channel. Subclasses supply collectTo and create.
  */
@@ -21,13 +22,36 @@
     public final BufferOverflow onBufferOverflow;
     /**
      * Capacity may hold the negative values -3 and -2, which fuse, produceIn and toString treat as
-     * special cases.
+     * special cases. A capacity above capacityLimit is stored as capacityLimit.
      */
     public final int capacity;
+    /**
+     * Largest explicit capacity this flow may have, or Integer.MAX_VALUE when there is no limit.
+     * fuse never lets a combined or replaced capacity grow past it. The negative special values of
+     * capacity carry no size here and are not affected by it.
+     */
+    public final int capacityLimit;
 
     public AbstractChannelFlow(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow) {
+        this(coroutineContext, capacity, onBufferOverflow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a flow whose explicit capacity never exceeds capacityLimit, neither here nor after
+     * fuse. A subclass that uses this constructor must pass the same limit on to the flows it
+     * returns from create.
+     *
+     * @throws IllegalArgumentException if capacityLimit is negative
+     */
+    public AbstractChannelFlow(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow, int capacityLimit) {
+        // A negative limit could turn an ordinary capacity into one of the special values.
+        if (capacityLimit < 0) {
+            throw new IllegalArgumentException("capacityLimit must not be negative, but was " + capacityLimit);
+        }
         this.context = coroutineContext;
-        this.capacity = capacity;
+        // The special values are negative, so they are below any limit and pass through.
+        this.capacity = Math.min(capacity, capacityLimit);
+        this.capacityLimit = capacityLimit;
         this.onBufferOverflow = onBufferOverflow;
     }
 
@@ -41,7 +65,8 @@
         int i2 = this.capacity;
         BufferOverflow bufferOverflow = onBufferOverflow;
         // Only under SUSPEND are the two capacities combined and this flow's overflow policy kept;
-        // any other incoming policy replaces both capacity and policy outright.
+        // any other incoming policy replaces both capacity and policy outright. In both cases the
+        // resulting capacity is held to capacityLimit afterwards.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             if (i2 != -3) {
                 if (i == -3) {
@@ -49,7 +74,8 @@
                 } else {
                     if (i2 != -2) {
                         if (i != -2) {
-                            // Sum both capacities, saturating at Integer.MAX_VALUE on overflow.
+                            // Sum both capacities, saturating at Integer.MAX_VALUE on overflow;
+                            // capacityLimit is applied to the result further down.
                             int i3 = i2 + i;
                             // Example: 4 and 6 give 10; Integer.MAX_VALUE plus 1 wraps to a
                             // negative sum and is clamped back to Integer.MAX_VALUE.
@@ -66,16 +92,34 @@
             }
             bufferOverflow = bufferOverflow2;
         }
+        // Hold the result to this flow's limit; the special negative values stay as they are.
+        // this.capacity already respects the limit, so a flow that is at its limit and is asked
+        // for more capacity counts as unchanged below.
+        i = Math.min(i, this.capacityLimit);
         // When context, capacity and policy all come out unchanged, this instance is returned and
         // no new flow is created.
         if ((Intrinsics.areEqual(plus, this.context) && i == i2) && bufferOverflow == bufferOverflow2) {
             return this;
         }
-        return create(plus, i, bufferOverflow);
+        AbstractChannelFlow fused = create(plus, i, bufferOverflow);
+        // A lost limit would go unnoticed until a later fuse grows the capacity past it, so it is
+        // reported here. Without a limit both sides are Integer.MAX_VALUE.
+        if (fused.capacityLimit != this.capacityLimit) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".create must keep capacityLimit="
+                    + this.capacityLimit + ", but returned a flow with " + fused.capacityLimit);
+        }
+        return fused;
     }
 
     public abstract Object collectTo(ChannelSink channelSink, Continuation continuation);
 
+    /**
+     * Returns a new flow of the same kind with the given settings. The capacity passed in is
+     * already held to capacityLimit.
+     *
+     * A subclass that sets a capacityLimit must construct the new flow with the same limit;
+     * otherwise fuse throws an IllegalStateException.
+     */
     public abstract AbstractChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
@@ -115,9 +159,10 @@
 
     @Override
     public String toString() {
-        // Only non-default settings are listed: with no name, an empty context, SUSPEND and
-        // capacity 64, the text is the simple class name followed by [capacity=64].
-        ArrayList arrayList = new ArrayList(4);
+        // Only non-default settings are listed: with no name, an empty context, SUSPEND, no
+        // capacity limit and capacity 64, the text is the simple class name followed by
+        // [capacity=64].
+        ArrayList arrayList = new ArrayList(5);
         String name = getName();
         if (name != null) {
             arrayList.add(name);
@@ -131,6 +176,10 @@
         if (i != -3) {
             arrayList.add("capacity=" + i);
         }
+        int limit = this.capacityLimit;
+        if (limit != Integer.MAX_VALUE) {
+            arrayList.add("capacityLimit=" + limit);
+        }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
         if (bufferOverflow2 != bufferOverflow) {
